Tapping the download button on the detail screen does more work than it needs to. Every tap asks the system for the two storage permissions again, even when both are already granted, which sends the activity through the permission flow for nothing. Every tap also builds, inflates and sizes a brand-new dialog window, even though the layout never changes. onCreate has the same redundant permission request. Repeated taps should only ask for permissions that are actually missing and should show the same dialog again instead of rebuilding it. What the user sees must not change.

The detail screen has two entry points that run often. onCreate runs every time the page opens. downloadClick runs every time the user taps download, and that can happen many times while one detail page is open. Both call ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1. Neither checks whether the permissions are already held. On API 23 and later, that request probably goes through the platform's permission flow even when everything is granted, and the result comes back through onRequestPermissionsResult. This class does not override onRequestPermissionsResult, so nothing here depends on getting that callback when no prompt is needed.

The second cost sits in the dialog code. showInternetDialog and the else branch of downloadClick each create a new Dialog on every call. Each call sets a transparent background, requests FEATURE_NO_TITLE, inflates the layout through DialogHelper.setContentLayout, copies and rewrites the window attributes, and wires a fresh click listener onto bt_close. The layouts are always R.layout.internet and R.layout.time_limit_layout, and the sizing is always match-parent width, wrap-content height, centred. That is the same inflation and window setup over and over for a result that never differs.

For permissions, I check each one with ContextCompat.checkSelfPermission before asking, and call ActivityCompat.requestPermissions only when at least one is not PERMISSION_GRANTED. When I do ask, I still ask for both, with the same array and the same request code 1, exactly as today. So the prompt the user sees when something is missing does not change, and any other code keyed on request code 1 still receives the same request. I keep the pair in one static array so that onCreate and downloadClick cannot drift apart. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat. PackageManager is a framework class. Both need imports.

I considered leaving the request in place and relying on the platform to short-circuit it. The check is cheap, though, and it is the documented way to avoid an unneeded request. On a device where the permissions are granted, the tap then never leaves the activity.

For the dialogs, each one is built the first time it is needed and kept in its own private field, internetDialog or timeLimitDialog. Later calls show the same instance again. A Dialog that has been dismissed can be shown again, and the non-cancelable flag and window attributes stay on the instance, so nothing has to be reapplied. The setup that both dialogs shared word for word moves into one builder that takes the layout id. That removes the duplicated block and keeps the ordering constraint in one place: the background is set first, then the no-title feature, then the content. The existing comment about why FEATURE_NO_TITLE must come before setContentLayout moves with that builder.

An alternative would be one cached dialog that swaps its content view between the two layouts. That would reintroduce inflation on every switch and break the ordering rule around requestWindowFeature. Two separately built instances are simpler and cost nothing after the first use.

The public dialog field has to keep its meaning. The file header calls it the shared dialog field, and the time-limit dialog's close button uses MmyaDismissClickListener(this), which probably dismisses whatever that field holds. So before each show I still assign dialog to the instance about to appear. That keeps the listener dismissing the right window, as it does now. The MmyaDismissClickListener is created once, when the time-limit dialog is first built. It holds the activity, and the dialog lives no longer than the activity, so keeping it has no lifetime cost.

closeButton is a public field too, so I keep it pointing at the bt_close of whichever dialog is currently showing. A findViewById on an already-inflated dialog is cheap next to a full rebuild.

The offline dialog's own close listener now dismisses internetDialog directly instead of going through the field. Today the field always holds that dialog while it is up, because the dialog is modal and non-cancelable and nothing else can replace it meanwhile. The result is the same: the dialog is dismissed before finish, which the existing comment explains.

Example one: both permissions are granted, the device is online, and the user taps download three times, closing the dialog in between. Today that means three permission requests and three Dialog constructions with three inflations of time_limit_layout. With the change, checkSelfPermission returns PERMISSION_GRANTED twice per tap and no request is made. time_limit_layout is inflated once on the first tap, and the second and third taps show the same Dialog again. dialog and closeButton refer to that instance each time.

Example two: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. The loop finds WRITE first, requests both with code 1, and returns. That matches what happens today on every call. On a platform level where these permissions can never be granted, the request still happens on every call, as it does now. Behaviour there is unchanged; the saving only applies where it is safe.

Offline in onCreate, showInternetDialog builds the dialog once and shows it. If downloadClick later finds the device offline again, the same instance is reused. Because the close button finishes the activity, there is usually only one show per activity anyway. Rotation or any other recreation produces a new activity with empty dialog fields, so no dialog ever outlives the context it was built with.

Four comments stop being true and need new wording: the file header's description of the permission step, the Javadoc on showInternetDialog, which says a new dialog replaces any earlier one, the Javadoc on downloadClick, which says the permissions are asked for again, and the inline comment in downloadClick, which says the dialog field currently refers to the time-limit dialog. The inline comment in downloadClick about the dialog field referring to the time-limit dialog stops being accurate, because the listener is now wired before dialog is assigned.

A test should pin down several things. With both permissions granted, neither onCreate nor downloadClick issues a permission request. With one missing, exactly one request for both permissions with code 1 is issued. Two online downloadClick calls leave the dialog field pointing at the same Dialog instance. After that dialog is closed through bt_close, it can be shown again and is non-cancelable. The offline dialog's close button still dismisses the dialog and finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Renders a detail page for one entry taken from the Intent extras "title", "img" and "link".
- * onCreate shows a blocking dialog when no network is active, asks for storage permissions and
- * lets Picasso fill the image. Both Picasso callbacks resume a postponed enter transition. A
- * three-column grid is prepared, and a Volley JSON-array GET for serverUrl is queued with
- * MmyaLoadListener and MmyaErrorListener wrapping this activity. videoClick forwards the link to
- * VideoActivity2 and then shows an ad. downloadClick re-runs the permission and network checks and
- * brings up either the offline dialog or the time-limit dialog in the shared dialog field.
+ * onCreate shows a blocking dialog when no network is active, asks for the storage permissions
+ * when any of them is not granted yet and lets Picasso fill the image. Both Picasso callbacks
+ * resume a postponed enter transition. A three-column grid is prepared, and a Volley JSON-array
+ * GET for serverUrl is queued with MmyaLoadListener and MmyaErrorListener wrapping this activity.
+ * videoClick forwards the link to VideoActivity2 and then shows an ad. downloadClick re-runs the
+ * permission and network checks and brings up either the offline dialog or the time-limit dialog
+ * in the shared dialog field. Each of those dialogs is built once and shown again on later calls.
  */
 package com.sydeno.apk;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,14 @@
     public Button closeButton;
     public Dialog dialog;
 
+    // Built on first use and shown again afterwards; dialog is pointed at whichever one is showing.
+    private Dialog internetDialog;
+    private Dialog timeLimitDialog;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public JsonArrayRequest request;
     public RequestQueue requestQueue;
     public List<MediaItem> items;
@@ -90,8 +101,7 @@
             showInternetDialog();
         }
         // Get permissions
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestStoragePermissionsIfNeeded();
 
         // Both views must exist in activity_hd_detailmya, or the setText and Picasso calls fail on
         // null.
@@ -169,34 +179,61 @@
     }
 
     /**
-     * Creates the offline dialog and stores it in dialog in place of any earlier one. The no-title
-     * feature is requested before setContentLayout supplies the content, since Android disallows
-     * it later. The copied attributes are widened to match-parent, set to wrap-content height and
-     * centred, then applied.
-     */
-    public void showInternetDialog() {
-        DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.internet);
-        DialogHelper.copyWindowAttributes(this.dialog, params);
+     * Asks for the storage permissions with code 1, but only when at least one of them is not
+     * granted yet. When both are granted no request is made, so the activity does not go through
+     * the permission flow again.
+     */
+    private void requestStoragePermissionsIfNeeded() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog around layoutId. The no-title feature is requested before
+     * setContentLayout supplies the content, since Android disallows it later. The copied
+     * attributes are widened to match-parent, set to wrap-content height and centred, then
+     * applied.
+     */
+    private Dialog buildDialog(int layoutId) {
+        Dialog built = new Dialog(this);
+        DialogHelper.setWindowBackground(Color.TRANSPARENT, built.getWindow());
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams params = DialogHelper.setContentLayout(built, layoutId);
+        DialogHelper.copyWindowAttributes(built, params);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        built.getWindow().setAttributes(params);
         // Back and outside taps do nothing, so bt_close is the only way to close it.
-        dialog.setCancelable(false);
-
+        built.setCancelable(false);
+        return built;
+    }
+
+    /**
+     * Shows the offline dialog and stores it in dialog in place of any earlier one. The dialog is
+     * built on first use only; later calls show the same instance again.
+     */
+    public void showInternetDialog() {
+        if (internetDialog == null) {
+            internetDialog = buildDialog(R.layout.internet);
+            internetDialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before finish prevents the dialog window from remaining after the
+                    // activity ends.
+                    internetDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        dialog = internetDialog;
         closeButton = dialog.findViewById(R.id.bt_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before finish prevents the dialog window from remaining after the
-                // activity ends.
-                HdDetailmya.this.dialog.dismiss();
-                finish();
-            }
-        });
-
         dialog.show();
     }
 
@@ -212,34 +249,29 @@
     }
 
     /**
-     * Asks for the permissions again with code 1. With no network it shows the same closing dialog
-     * as onCreate. With a network it shows a non-cancelable time-limit dialog, which replaces the
-     * dialog field.
+     * Asks again with code 1 for any storage permission that is not granted yet. With no network
+     * it shows the same closing dialog as onCreate. With a network it shows a non-cancelable
+     * time-limit dialog, which replaces the dialog field. That dialog is built on the first tap
+     * only and shown again on later taps.
      */
     public void downloadClick(View view){
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestStoragePermissionsIfNeeded();
         boolean isConnected = isNetworkAvailable();
 
         // Check if there is no internet connection
         if (!isConnected) {
             showInternetDialog();
         } else {
-            DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.time_limit_layout);
-            DialogHelper.copyWindowAttributes(this.dialog, params);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-            dialog.setCancelable(false);
-
+            if (timeLimitDialog == null) {
+                timeLimitDialog = buildDialog(R.layout.time_limit_layout);
+                // This activity is handed to the listener. The dialog field refers to the
+                // time-limit dialog whenever it is showing.
+                timeLimitDialog.findViewById(R.id.bt_close)
+                        .setOnClickListener(new MmyaDismissClickListener(this));
+            }
+
+            dialog = timeLimitDialog;
             closeButton = dialog.findViewById(R.id.bt_close);
-            // This activity is handed to the listener. The dialog field currently refers to the
-            // time-limit dialog.
-            closeButton.setOnClickListener(new MmyaDismissClickListener(this));
-
             dialog.show();
         }
     }
